The nearby tab's tests cover only two situations. In one, the permission is already granted and a fix is waiting. In the other, location is off and the user denies the request. The most common first-run path has no test: the tab asks for fine location, the user grants it in the dialog, and the sites near the device should then appear. A regression there, such as the tab ignoring a grant or never loading sites after one, would go unnoticed. The tests should also show that this path raises neither of the two warning toasts.

Today the first test grants ACCESS_FINE_LOCATION on the application before the tab opens. It plants a GPS fix at 30.2801, 120.1602 with a fresh time and expects three titled markers, the first being "星河湾 3栋 1201" and centred on the map. The second test turns location off and grants nothing. It expects the location-off toast, reads the last permission request, answers it with PERMISSION_DENIED through onRequestPermissionsResult, idles, and expects the permission toast and zero markers.

Neither test answers a request with a grant. That is the path every first-time user takes: the permission is not yet held, the tab requests it, and the dialog comes back granted. Whatever the tab does in its result handler for a grant is therefore untested. If that branch stopped fetching a fix or stopped asking the server for sites, the suite would still pass. I want a third case that exercises it from the outside, the same way the denial case does.

The new case needs two things the file already does inline. It needs the GPS fix planted at the first site, and it needs the tab's own permission request answered. Copying the five location lines and the four request-answering lines a second time would make three tests drift apart the first time someone changes the coordinates or the way a request is answered. So I pull both into private helpers and let the existing tests use them too. This does not loosen any existing check.

The first helper, standAtFirstSite, holds exactly the lines the first test has today: a GPS_PROVIDER Location with latitude 30.2801, longitude 120.1602 and the current time, set as the last known location on the shadow of the file's locationManager. It does not grant the permission. The first test keeps its own grantPermissions call, because granting up front is what separates that test from the new one. The old one-line comment about the device standing at the first site moves into the helper's javadoc.

The second helper, answerLocationRequest, takes the activity and a result code. It reads getLastRequestedPermission from the activity's shadow and keeps the assertion that the first requested permission is ACCESS_FINE_LOCATION. It passes the tab's own request code and permissions to onRequestPermissionsResult with the given result, then calls idle so the tab can act on the answer. The denial test already idles right after answering, so folding idle into the helper leaves that test's ordering as it is.

One detail matters for a grant. A real system dialog that grants also changes what checkSelfPermission returns afterwards. Robolectric does not do that when the test calls onRequestPermissionsResult by hand. If the tab's grant branch re-checks the permission before reading the location, which is probably so, answering "granted" without recording it would leave the tab still seeing a denial. The helper therefore calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION before it delivers a PERMISSION_GRANTED result, and records nothing for a denial. That makes the helper an instance method, since app is an instance field.

The new test, grantingThePermissionFromTheRequestLoadsTheSitesNearTheDevice, leaves the location switch at the shadow's default. The first test also leaves it untouched and relies on location being on. It plants the fix without granting, opens the tab, and asserts that the location-off toast did not show. It then answers the request with a grant and asserts that the permission toast did not show. Then it waits through TestServer.await for three titled markers, exactly as the first test does, and checks the first marker's title and that its foot sits at the map's centre within one pixel.

As an example, take the inputs of the new test: permission not held, location on, fix at 30.2801, 120.1602. Today nothing in the file checks this combination, so the tab's behaviour after the dialog is undefined as far as the suite knows. Under the new test, the answer goes through the tab's own request code with PERMISSION_GRANTED. After idle and the await, markers(map) must return three views, and the first must read "星河湾 3栋 1201". Its horizontal centre must be within 1 of map.getWidth() / 2f and its bottom within 1 of map.getHeight() / 2f.

Now take the denial test's inputs: location off, nothing granted. Today the test reads the request, asserts ACCESS_FINE_LOCATION, answers PERMISSION_DENIED, idles, and expects "需要获取当前位置的权限" and zero markers. Afterwards it does the same through answerLocationRequest with PERMISSION_DENIED. No grant is recorded on the application, so the tab's permission state is what it was before. The assertions on both toasts and on the empty map remain unchanged.

I consider asserting the absent toasts with assertFalse on ShadowToast.showedToast rather than checking ShadowToast's toast count. A count would also fail on any unrelated toast the home page might show while openTab waits for the company settings, and that is probably not under this test's control. Naming the two exact texts the denial test already uses keeps the new assertions about the location flow only. assertFalse needs a new static import from org.junit.Assert.

The await in the new test matters for the same reason it does in the first test: the markers come from TestServer after the grant, not synchronously. The idle inside the helper runs the main looper's pending work, but the server answer may land later. A plain size check right after answering would be flaky, so the test polls the same condition the first test polls.

I am not extending the new test into the site page, the visit booking or the dialled number. The first test already covers those, and they do not depend on how the permission arrived. Repeating them would only slow the suite. The new case stops where the difference ends: once the markers are on the map and centred on the device, the grant path has been proven to reach the same state as the pre-granted path.

The file's header comment describes each test in turn, so it has to mention the third one. The denial test's inline comment about answering the request code with a denial also moves, since that answering now happens in the helper. I reword it so it still says the test denies the request the way the dialog would. The comment in the denial test about why it grants nothing, unlike the first test, stays true and stays.

What the new test pins down is this: a grant delivered through the tab's own request code, with no toast along the way, leads to three titled markers from the server, with the one at the device's position centred on the map. If the grant branch ever stops requesting a fix, stops loading sites, or wrongly shows the permission toast, this case fails while the other two keep passing. That points straight at the branch that broke.

@@ -5,7 +5,9 @@
  * sits at the map's centre. Tapping that marker opens the site page, and the test follows it on to
  * the visit booking. Last, it taps the service icon and checks that a number is dialled. The
  * second test turns location off and denies the permission, then expects two toasts and no
- * markers.
+ * markers. The third test leaves location on but grants the permission only when the tab asks for
+ * it, as on first use, and expects no warning toast and the same three markers, centred on the
+ * device.
  */
 package im.lepu.stardecor.nearby;
 
@@ -48,6 +50,7 @@
 import static im.lepu.stardecor.Screens.started;
 import static im.lepu.stardecor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,35 @@
         return text(marker, R.id.title);
     }
 
-    @Test
-    public void sitesNearTheDeviceShowAsMarkersAndOneOpensItsPageAndVisitBooking() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the device stands at the first site
+    /** Plants a fresh GPS fix at the first site, where the device is taken to stand. */
+    private void standAtFirstSite() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.2801);
         here.setLongitude(120.1602);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Answers the fine-location request the tab made with the given result, as the system dialog
+     * would, and runs the main looper so the tab can act on it. A grant is also recorded on the
+     * application, so the tab's later permission checks agree with the answer.
+     */
+    private void answerLocationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
+    }
+
+    @Test
+    public void sitesNearTheDeviceShowAsMarkersAndOneOpensItsPageAndVisitBooking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAtFirstSite();
 
         MainActivity activity = openNearbyTab();
         ViewGroup map = activity.findViewById(R.id.mapView);
@@ -158,14 +181,30 @@
         MainActivity activity = openNearbyTab();
         assertTrue(ShadowToast.showedToast("请开启定位功能来获取当前位置"));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The test answers the tab's own request code with a denial, as the system dialog would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // The test denies the tab's own fine-location request, as the system dialog would.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("需要获取当前位置的权限"));
         // Without a fix no sites are loaded, so not one titled marker is on the map.
         assertEquals(0, markers(activity.findViewById(R.id.mapView)).size());
     }
+
+    @Test
+    public void grantingThePermissionFromTheRequestLoadsTheSitesNearTheDevice() {
+        // Location is on and a fix is waiting, but the permission is granted only once the tab
+        // asks for it, as on first use.
+        standAtFirstSite();
+        MainActivity activity = openNearbyTab();
+        assertFalse(ShadowToast.showedToast("请开启定位功能来获取当前位置"));
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast("需要获取当前位置的权限"));
+        ViewGroup map = activity.findViewById(R.id.mapView);
+        // As in the first test, the markers come from the server, so the test waits for all three.
+        TestServer.await(() -> markers(map).size() == 3);
+        View site = markers(map).get(0);
+        assertEquals("星河湾 3栋 1201", title(site));
+        // centred on the device, just as when the permission was held from the start
+        assertEquals(map.getWidth() / 2f, (site.getLeft() + site.getRight()) / 2f, 1);
+        assertEquals(map.getHeight() / 2f, site.getBottom(), 1);
+    }
 }
